The character counters for the title and the body on the question form look the same whether the field is nearly empty or completely full. Someone typing a long question can easily miss that the 20 or 1000 characters are used up. The counter should stand out in red as soon as the limit is reached, and look normal again once the text is shorter.

Both counters are written from onTextChanged as plain text, the current length followed by a slash and the limit, 20 for the title and 1000 for the body. Nothing but the digits changes as the user types. With a 19-character title the counter reads 19/20, with 20 characters it reads 20/20, and both are drawn identically. These lines only report the length; they neither stop the input nor draw attention to the moment when the room runs out.

I want the highlight to start at the limit itself, not one character past it. Whether the layout also caps the input length still has to be checked there. If it does, the length never exceeds the limit, and a highlight that waits for 21 would never appear. If it does not, starting at 20 still works, and 21/20 stays red with the figures showing the overrun. The comparison is therefore that lengths below the maximum are plain and everything else is red. Red here means the field is full; it does not reject the text, so I leave the input and its handling alone.

The obvious way to colour the counter is setTextColor on the view, but then I need to know the normal colour to put it back when the user deletes a character. That means either repeating a layout colour in Java or remembering it per counter. Putting a ForegroundColorSpan on the text avoids both: the colour belongs to that one string, and the next setText with a plain string falls back to whatever the view uses by itself. Both watchers need the same rule, so it goes into one small private method, showLength, that takes the counter, the length and the maximum. Two copies of the condition could drift apart.

For a title of 19 characters the present lines show 19/20 in the view's own colour, and the new ones do the same. For 20 characters the present lines show 20/20 in that same colour, while the new ones show 20/20 in red. Deleting one character gives a plain 19/20 again. The body behaves the same way around its own limit: 999/1000 stays plain and 1000/1000 turns red. Emptying a field gives a length of 0, which takes the plain branch, so a cleared form cannot keep a red counter. The wording of the counters is the same in every case, and the length is still s.length(), so what counts as one character does not move.

A test should pin the boundary for both fields: one below the limit carries no colour span, exactly at the limit carries one over the whole text, and going back below it leaves none. A pasted title longer than 20 is worth trying too, since the result depends on the layout. The activity is otherwise only bound and injected by the dependency setup, and a private method does not affect that.

@@ -13,9 +13,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -120,8 +124,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Live counter of the title length out of 20; it only displays the count.
-                binding.tvTitleLength.setText(s.length() + "/" + 20);
+                // Live counter of the title length out of 20; it turns red when the title is full
+                // but does not stop the input.
+                showLength(binding.tvTitleLength, s.length(), 20);
             }
 
             @Override
@@ -139,7 +144,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same live counter for the body, out of 1000.
-                binding.tvContentLength.setText(s.length() + "/" + 1000);
+                showLength(binding.tvContentLength, s.length(), 1000);
             }
 
             @Override
@@ -235,6 +240,24 @@
         // The form tab is the starting state; the list is only fetched when its tab is tapped.
         initQna();
         callTypeTask();
+    }
+
+    /**
+     * Writes "length/max" into the counter of a form field. From the limit on the counter is red;
+     * below it the counter keeps the view's own colour.
+     */
+    private void showLength(TextView counter, int length, int max) {
+        String text = length + "/" + max;
+        if (length < max) {
+            counter.setText(text);
+            return;
+        }
+
+        // The colour is set on the text and not on the view, so the next plain text drops it.
+        SpannableString full_text = new SpannableString(text);
+        full_text.setSpan(new ForegroundColorSpan(Color.parseColor("#e03131")),
+                0, full_text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        counter.setText(full_text);
     }
 
     /**
